The lead form's name input accepts a supportingText argument, but nothing appears on screen when a caller supplies one. Guidance about what to enter is lost silently, although the signature promises it.

Show the supporting text beneath the name field, in the form's text colour but smaller than the input text. While the field is in error, only the error should show, so that the two messages never compete. A null or blank supporting text should leave no gap, and callers that pass none must get exactly the field they have now, including how their modifier applies.

LeadFormNameTextInput declares supportingText as a nullable String with a null default, and then the body never reads it. A caller can pass a sentence of guidance, the code compiles, and the user sees only the field. I want to make the parameter do what its name says, without disturbing callers that leave it out.

The most direct route would be to hand the text to TextInputLabeled, but I do not know of a parameter there that takes it, and guessing one could break the build. The error text already travels through the state argument, and I do not want to misuse an error state for neutral guidance. So the name input has to draw the text itself, in a Column with the field on top and a BasicText under it. BasicText comes from the same foundation text package as KeyboardOptions, so this needs no new dependency.

Wrapping the field in a Column for everyone would be simpler to write, but it moves the caller's modifier from the field to the Column. A Column does not pass its minimum width on to its children, so a caller using fillMaxWidth could end up with a wide Column around a narrower field. I therefore branch on the text: with null or blank, control reaches the existing TextInputLabeled call and the modifier goes where it goes today. With real text, the Column takes the modifier, which also keeps parent-dependent modifiers such as weight on the outermost node, and the field inside gets Modifier.fillMaxWidth().

For the field inside the Column I call LeadFormNameTextInput again and omit supportingText. The omitted argument defaults to null, so the inner call skips the branch and the nesting stops at one level. This keeps the field's colours, error state and keyboard handling in one place instead of duplicating the whole call. The cost is that every other parameter must be forwarded, because a forgotten one would quietly fall back to its default. I forward placeholder as well, although making it visible is a separate question that this task does not raise.

The error rule needs care about where the condition sits. If isError were part of the outer branch, the field would move between two positions in the composition whenever validation changed, and it would probably lose focus while the user is typing. Testing isError inside the Column avoids that: only the BasicText comes and goes, and the field keeps its position. Switching supportingText itself between blank and non-blank still recreates the field, so the KDoc tells callers to keep that choice steady while the field is in use.

Take supportingText = "Use your full name" with isError = false. Today the result is the field alone. With the new branch it is the field, then 4.dp of padding, then that sentence at 12.sp with a 16.sp line height in text_primary. With the same text and isError = true, today's result is the field in its error state, and the new result is also the field in its error state, with the sentence held back until the error clears. A value of "" or "   " takes the direct path, so no empty line or padding appears.

Callers that already pass a non-blank supportingText will notice two things: the sentence becomes visible, and their modifier now sizes the field and sentence together. A fixed height chosen for the field alone may therefore be too tight, and any such caller should be checked. The field also fills the Column's available width in this case, which seems right for a form input.

A Compose UI test should pin down that the sentence is displayed with isError = false, absent with isError = true, and displayed again once the error clears, with the field keeping focus throughout. It should also check that an edit made while the sentence is visible still reaches onInputChange, and that testTag still finds exactly one node. A last case should compare the bounds for null and blank supportingText, which ought to be identical.

@@ -6,6 +6,10 @@
  */
 package com.melrirex.leadforms.ui.shared.presentation.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,6 +17,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melrirex.leadforms.ui.R
 import com.belvelix.realtor.common.ui.components.TextInputLabeled
@@ -25,6 +31,11 @@
  * resources resolved during composition. Mind the crossing: label becomes the component's
  * helperText, while hint becomes its label. The default keyboard is plain text with no
  * capitalization, autocorrect off and ImeAction.Next, unlike the message input's default action.
+ *
+ * A non-blank supportingText is drawn below the field and gives way to the error while isError
+ * holds. In that case modifier applies to the field and the text together. Switching between a
+ * blank and a non-blank supportingText recreates the field, so keep that choice steady while the
+ * field is in use.
  */
 @Composable
 fun LeadFormNameTextInput(modifier: Modifier = Modifier,
@@ -45,6 +56,41 @@
                           singleLine: Boolean = false,
                           readOnly: Boolean = false,
                           testTag: String = "") {
+
+    // The field inside the column is this same composable without supportingText, so the nested
+    // call skips this branch. isError is tested inside the column to keep the field in place when
+    // the error comes and goes.
+    if (!supportingText.isNullOrBlank()) {
+        Column(modifier = modifier) {
+            LeadFormNameTextInput(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                textFieldModifier = textFieldModifier,
+                keyboardOptions = keyboardOptions,
+                onInputChange = onInputChange,
+                isError = isError,
+                errorText = errorText,
+                hint = hint,
+                label = label,
+                placeholder = placeholder,
+                singleLine = singleLine,
+                readOnly = readOnly,
+                testTag = testTag
+            )
+            if (!isError) {
+                BasicText(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = body1TextStyle().copy(
+                        color = text_primary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+        return
+    }
 
     // The error state is built with showErrorIcon = true, and errorText appears only while isError
     // holds. singleLine is passed through, while maxLines is left to TextInputLabeled's own
